The first injection of each system service manager goes through a singleton lock in the Dagger component, and that lock is held for the whole getSystemService call. The platform Context already keeps its own instance of each manager, so the lock adds synchronization on the startup path without protecting anything.

Please make these lookups free of component-level locking, while a manager that has been obtained is still kept and reused. Injected types and provider signatures must stay as they are, and NotificationManagerCompat must remain a single shared instance, because nothing else guarantees that for it.

Every provider in this module is annotated with @Singleton, so Dagger wraps each binding in its double-checked holder. The first request for a binding finds no stored instance, takes a monitor, checks again, runs the provider and stores the result. Later requests only do a volatile read. The cost I care about is therefore on the first request, which for managers such as ActivityManager or ConnectivityManager probably falls in application startup.

What the monitor protects here is a one-line call such as context.getSystemService(AudioManager::class.java). The standard platform Context keeps a manager after creating it and returns the same one on the next lookup, and it does its own synchronization for that. The component therefore takes a second lock around an operation that is already safe to repeat and already gives a stable result. It also holds that lock for the full duration of the lookup, including any work the platform does to construct the manager.

Dagger has a scope for exactly this situation, @Reusable. It stores the result of the provider and reuses it, but it does not promise that the provider runs only once, so it needs no monitor. If two threads arrive together, both may run the provider and one result ends up stored. For a getSystemService lookup that is harmless, because both threads receive the manager that the Context holds.

Take two threads that both ask for ConnectivityManager before anyone else has. Under @Singleton the first thread enters the monitor and calls getSystemService, and the second thread blocks on the monitor until that call returns. The provider runs 1 time and both threads get the same manager, say M. Under @Reusable both threads may find nothing stored, so the provider runs up to 2 times, and the Context answers M each time. Both callers still end up with M, and no component monitor is entered.

I should be honest about the size of the gain. If both threads ask the same Context for the same manager while it is being built, the second may still wait inside the platform. What goes away is the extra monitor on each first request. Once a manager is stored, a request is a volatile read under either scope, so the steady state neither gains nor loses.

The obvious alternative is to drop the scope entirely and let the Context do all the caching. That would also remove the lock, but then every injection would run the provider again and go through the Context's class-based lookup. That trades a one-time cost for a repeated one, which is the wrong direction for a frequently injected manager. @Reusable keeps the stored result and gives up only the guarantee that is not needed.

NotificationManagerCompat is the exception, and it has to stay on @Singleton. Its provider calls NotificationManagerCompat.from(context), which builds a wrapper object and does not go through the Context's store of managers. If two threads raced on it under @Reusable, one could receive wrapper A and the other wrapper B. Under @Singleton both receive A. The request asks for one shared instance there, so the lock earns its place, and I want the comment on that provider to say so before someone makes the scopes uniform.

The plain NotificationManager provider is different, even though the names are close. It uses getSystemService like the rest, so it can move to @Reusable. The same holds for Vibrator and for ClipboardManager. The clipboard provider has an additional cast to a non-null type, but that cast is about a failed lookup and has nothing to do with scope, so it can stay exactly as it is.

A missing service needs a check, since a lookup can return null. The generated factories for ConnectivityManager and Vibrator pass the provider result through Preconditions.checkNotNullFromProvides, so a null fails there with an exception. Neither scope stores anything when the provider or its factory throws, so the next request simply tries again. The bodies of the providers do not change, so the failure itself does not change either.

Those factories also limit what I may touch. They call methods such as provideConnectivityManager$app_release on AndroidSystemServiceModule.INSTANCE with a Context argument. The module therefore has to remain an object, and the provider names, the internal visibility and the single context parameter all have to stay. Changing only the scope annotation respects that, and annotation processing regenerates whatever depends on the scope.

There is one difference in lifetime to keep in mind. A @Reusable binding does not belong to one particular component, so if the application has subcomponents, a subcomponent that uses a manager may store it separately. The worst result is one further getSystemService lookup per such component, and it returns the same manager from the same Context. A Context wrapper that builds a new manager on every call would break this reasoning, but that would be unusual, and it is worth confirming that the bound Context is probably the application one.

The comments need care, because two statements stop being true. The file header speaks of a singleton provider per service, and it says that singleton scoping makes each manager be looked up once. Under @Reusable a race can cause a repeated lookup, so the header should describe reuse and name the exception. The KDoc on the object is the right place for the reason behind the two scopes, since that is where someone adding a provider will probably look.

A test should build a component with a real or Robolectric-style Context and pin down three things. Two successive requests for a manager such as PowerManager should return the same instance, and that instance should be the one context.getSystemService returns directly. Several threads released together on a first request for ConnectivityManager should all see one instance. The same concurrent test on NotificationManagerCompat should also yield exactly one instance, which guards the one binding where the scope really matters. I would not assert how often a getSystemService provider runs, because @Reusable deliberately leaves that open.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that turns the injected Context into Android system service managers, one
- * singleton provider per service. All providers except the NotificationManagerCompat one call
+ * provider per service. All providers except the NotificationManagerCompat one call
  * Context.getSystemService with the manager's class. The Context binding from
- * AndroidDependencyObjectsModule must therefore be in the same component. Because of singleton
- * scoping, each manager is looked up once and then reused for every injection.
+ * AndroidDependencyObjectsModule must therefore be in the same component. Each manager is kept
+ * after its first lookup and reused for later injections. Threads that race on the first lookup
+ * may repeat it, except for NotificationManagerCompat, which is a true singleton.
  */
 package com.amazon.phseven.modules
 
@@ -28,11 +29,18 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import javax.inject.Singleton
 
 /**
  * Wire up common Android system services library classes
+ *
+ * Providers backed by Context.getSystemService are [Reusable] rather than [Singleton]. The
+ * Context already keeps one instance of each manager and synchronizes its creation, so a repeated
+ * lookup is harmless and the component does not need to hold a lock of its own around it.
+ *
+ * Use [Singleton] only for a provider that creates a new object on every call.
  */
 @Module
 object AndroidSystemServiceModule {
@@ -41,32 +49,32 @@
      * one-line providers hand that result back unchanged.
      */
     @Provides
-    @Singleton
+    @Reusable
     internal fun provideActivityManager(context: Context): ActivityManager =
         context.getSystemService(ActivityManager::class.java)
 
     @Provides
-    @Singleton
+    @Reusable
     internal fun provideAccessibilityManager(context: Context): AccessibilityManager =
         context.getSystemService(AccessibilityManager::class.java)
 
     @Provides
-    @Singleton
+    @Reusable
     internal fun provideCameraManager(context: Context): CameraManager =
         context.getSystemService(CameraManager::class.java)
 
     @Provides
-    @Singleton
+    @Reusable
     internal fun provideInputMethodManager(context: Context): InputMethodManager =
         context.getSystemService(InputMethodManager::class.java)
 
     @Provides
-    @Singleton
+    @Reusable
     internal fun provideAudioManager(context: Context): AudioManager =
         context.getSystemService(AudioManager::class.java)
 
     @Provides
-    @Singleton
+    @Reusable
     internal fun provideTelephonyManager(context: Context): TelephonyManager =
         context.getSystemService(TelephonyManager::class.java)
 
@@ -75,43 +83,46 @@
      * FusedLocationProvider.
      */
     @Provides
-    @Singleton
+    @Reusable
     internal fun provideLocationManager(context: Context): LocationManager =
         context.getSystemService(LocationManager::class.java)
 
     @Provides
-    @Singleton
+    @Reusable
     internal fun provideConnectivityManager(context: Context): ConnectivityManager =
         context.getSystemService(ConnectivityManager::class.java)
 
     @Provides
-    @Singleton
+    @Reusable
     internal fun provideJobScheduler(context: Context): JobScheduler =
         context.getSystemService(JobScheduler::class.java)
 
     @Provides
-    @Singleton
+    @Reusable
     internal fun provideKeyguardManager(context: Context): KeyguardManager =
         context.getSystemService(KeyguardManager::class.java)
 
     @Provides
-    @Singleton
+    @Reusable
     internal fun providePowerManager(context: Context): PowerManager =
         context.getSystemService(PowerManager::class.java)
 
     @Provides
-    @Singleton
+    @Reusable
     internal fun provideWifiManager(context: Context): WifiManager =
         context.getSystemService(WifiManager::class.java)
 
     @Provides
-    @Singleton
+    @Reusable
     internal fun provideNotificationManager(context: Context): NotificationManager =
         context.getSystemService(NotificationManager::class.java)
 
     /**
      * This provider does not use getSystemService; it goes through the androidx compat helper, and
      * the result is a separate binding from the plain NotificationManager above.
+     *
+     * It stays a singleton because the helper creates a new wrapper on each call, so without the
+     * component's lock two racing threads could end up with different instances.
      */
     @Provides
     @Singleton
@@ -119,7 +130,7 @@
         NotificationManagerCompat.from(context)
 
     @Provides
-    @Singleton
+    @Reusable
     internal fun provideVibrator(context: Context): Vibrator =
         context.getSystemService(Vibrator::class.java)
 
@@ -128,7 +139,7 @@
      * unlike the providers above.
      */
     @Provides
-    @Singleton
+    @Reusable
     internal fun provideClipboardManager(context: Context): ClipboardManager =
         context.getSystemService(ClipboardManager::class.java) as ClipboardManager
 }
